The user center data and its alarm items hold every figure as text: the energy and power values, the plant coordinates and the plant id. Each screen that wants to do arithmetic, place an alarm on a map or match an alarm to a plant has to parse the text itself. It also has to decide what an absent value means. Plant ids that differ only in form, such as "12" and "12.0", do not match. The data objects should give numeric views of these values and a reliable way to match plant ids. A missing or malformed value must stay distinguishable from a real zero.

Right now the outer class stores todayValue, monthValue, totalValue and powerValue as strings and only hands them back as strings. Its own field comment says they are null when absent and have to be parsed before arithmetic. So the parsing falls on every caller. The overview fragment only passes them through String.valueOf into text views, so a missing value already shows up there as the word "null". Any screen that wants to sum, compare or chart these figures would need its own try/catch around a parse, and its own choice of what a missing value becomes.

The alarm item has the same problem in two places that matter for its job. First, plant_lat and plant_lng are strings, so putting an alarm on a map means parsing them and deciding what counts as a usable location. Second, plantId is a string, and the field comment itself points out that "12" and "12.0" are not equal. An alarm list shared between the event screens and the installer screen is probably filtered or grouped by plant, and a plain equals on ids that come from different sources can silently drop matches.

I want one parsing rule that lives next to the data. It goes in a private static helper in the outer class, which the nested static item class can call as well. The helper returns NaN for null, blank, non-numeric or infinite text. I prefer NaN over 0 because a plant that really produced 0 kWh today should look different from a plant whose figure never arrived. A boxed null would push the null checks back onto callers. NaN also spreads through arithmetic, so a sum over a missing figure stays visibly wrong instead of quietly coming out low. Infinity is mapped to NaN because Double.parseDouble accepts the text "Infinity", and no energy or power figure should ever be that.

On the outer class I add four double getters, one for each of todayValue, monthValue, totalValue and powerValue. The existing string getters stay exactly as they are, so the fragment's setText calls keep showing what they show today. I leave powerValueStr, nominalPowerStr and the profit and environment strings alone. Their names suggest they are display strings, and I can't know their layout, so parsing them would be guesswork.

For the item I add getLatitude, getLongitude and hasLocation. Latitude is valid only within -90..90 and longitude only within -180..180. Anything outside those ranges, unparseable or missing gives NaN. hasLocation is true only when both coordinates are usable. The range check is written so that a NaN input fails both comparisons and NaN comes out. That also covers values set later through setPlant_lat and setPlant_lng, because the getters parse on each call and never cache anything. I do not treat 0,0 as absent. That would be a guess about the server, and the point is a real coordinate.

For plant ids I add isSamePlant. Both sides are trimmed. Equal trimmed text matches at once. If they differ, I compare them as java.math.BigDecimal values with compareTo. I deliberately avoid doubles here: ids with many digits can lose precision as doubles, so two different ids could collide, while BigDecimal compares exactly and compareTo ignores scale. A null or blank id on either side never matches, so two alarms missing their ids are not grouped as one plant. Text that isn't numeric only matches on equal trimmed text, because the NumberFormatException from the BigDecimal constructor ends in false.

Some examples. With todayValue set to "3.5", the current code offers only the string "3.5". The new getTodayValueAsDouble gives 3.5. With todayValue absent, getTodayValue still gives null, and the new getter gives NaN rather than throwing or returning 0. With plant_lat "91" and plant_lng "10", getLatitude gives NaN and hasLocation is false. With plantId "12" and an argument of " 12.0", equals on the strings is false today, while isSamePlant returns true. With plantId "A12" and "a12", isSamePlant returns false.

Nothing here changes the serialized shape. Gson fills fields by name, and I add no fields, only methods, so the fromJson calls for the outer bean and for a single event item behave as before. The setter list and its comment stay accurate, because the item's new methods read only three of the eight settable fields and store nothing. I need to fix two comments that the change would make misleading. The outer field comment should say that numeric getters exist for the plain values. The item's field comment should say that plain equals is still a text comparison, but isSamePlant and the coordinate getters parse.

A test should pin down the following. Each outer numeric getter returns NaN for null, "", "  ", "abc" and "Infinity", and returns the parsed value for "0", "3.5" and " 7 ". Latitude and longitude accept their exact bounds and reject values just outside them. hasLocation turns false when either coordinate is missing. isSamePlant is true for "12" against "12.0" and against " 12", false for null, blank and different numbers, and exact for two long numeric ids that differ only in the last digit. It should also check that calling the setters and then the getters reflects the new values.

@@ -10,7 +10,8 @@
 public class OVUserCenterDataBean {
 
     /**
-     * All of these are strings, so they are null when absent and must be parsed before arithmetic.
+     * All of these are strings, so they are null when absent. The plain energy and power values
+     * also have numeric getters, which return NaN when a value is absent or not a number.
      */
     private String todayValue, monthValue, totalValue, powerValue, powerValueStr, nominalPowerStr,
             monthProfitStr, totalProfitStr, formulaCo2Str, formulaCoalStr, treeStr;
@@ -39,11 +40,37 @@
     public int getAlarmValue() { return alarmValue; }
     public java.util.List<EventMessBeanListBean> getEventMessBeanList() { return eventMessBeanList; }
 
+    /** Today's energy as a number, or NaN when todayValue is absent or not a number. */
+    public double getTodayValueAsDouble() { return parseFigure(todayValue); }
+    /** This month's energy as a number, or NaN when monthValue is absent or not a number. */
+    public double getMonthValueAsDouble() { return parseFigure(monthValue); }
+    /** The total energy as a number, or NaN when totalValue is absent or not a number. */
+    public double getTotalValueAsDouble() { return parseFigure(totalValue); }
+    /** The current power as a number, or NaN when powerValue is absent or not a number. */
+    public double getPowerValueAsDouble() { return parseFigure(powerValue); }
+
+    /**
+     * Parses a figure sent as text. Null, blank, non-numeric and infinite text all give NaN, so
+     * a missing value is never mistaken for a real zero.
+     */
+    private static double parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** An alarm (event) of a device. */
     public static class EventMessBeanListBean {
         /**
          * Everything here is a string, including plantId, the coordinates and deviceType, so
-         * comparisons are text comparisons: "12" and "12.0" are not equal.
+         * plain equals compares text: "12" and "12.0" are not equal. isSamePlant compares plant
+         * ids by numeric value, and the coordinate getters parse the plant location.
          */
         private String city, country, datalogSn, description, deviceAlias, deviceSerialNum, deviceType,
                 event, eventCode, model, occurTime, plant, plantAddress, plantId, plantName,
@@ -64,6 +91,20 @@
         public int getType2() { return type2; }
         public String getPlant_lat() { return plant_lat; }
         public String getPlant_lng() { return plant_lng; }
+        /** The plant latitude, or NaN when plant_lat is absent, not a number or outside -90..90. */
+        public double getLatitude() {
+            double lat = parseFigure(plant_lat);
+            return lat >= -90 && lat <= 90 ? lat : Double.NaN;
+        }
+        /** The plant longitude, or NaN when plant_lng is absent, not a number or outside -180..180. */
+        public double getLongitude() {
+            double lng = parseFigure(plant_lng);
+            return lng >= -180 && lng <= 180 ? lng : Double.NaN;
+        }
+        /** True when both plant coordinates parse to usable values. */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
         public String getEvent() { return event; }
         public String getEventCode() { return eventCode; }
         public String getModel() { return model; }
@@ -71,6 +112,29 @@
         public String getPlant() { return plant; }
         public String getPlantAddress() { return plantAddress; }
         public String getPlantId() { return plantId; }
+        /**
+         * Whether this alarm belongs to the given plant. Ids that both read as numbers are compared
+         * by exact value, so "12" matches "12.0"; other ids must match as trimmed text. A null or
+         * blank id on either side never matches.
+         */
+        public boolean isSamePlant(String otherPlantId) {
+            if (plantId == null || otherPlantId == null) {
+                return false;
+            }
+            String mine = plantId.trim();
+            String other = otherPlantId.trim();
+            if (mine.isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            if (mine.equals(other)) {
+                return true;
+            }
+            try {
+                return new java.math.BigDecimal(mine).compareTo(new java.math.BigDecimal(other)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         public String getPlantName() { return plantName; }
         public String getSolution() { return solution; }
         public String getType() { return type; }
